The loading screen's progress ring only moves when a whole segment is complete. With 12 segments, a download can advance by about 8% with no visible change on the ring, and at the very start the ring looks idle although data is arriving. On a slow connection, players may take that for a hang.

Let the segment currently being loaded fill gradually on the game loading screen, so that the ring follows every progress update. Completed and untouched segments should look as they do now, and the ring should keep its whole-segment behaviour wherever gradual filling is not requested.

The ring in `BuildLoadingProgress` turns a continuous value into a count. It computes `(numberOfSegments * progress).toInt()`, and every index below that count is drawn with the gradient brush, while every other index is drawn in the start colour at 25% alpha. Each segment is therefore either fully lit or fully dimmed, and the fraction that `toInt` drops never reaches the screen.

With `numberOfSegments` at 12, one step of the ring is a twelfth of the download, a little over 8%. For a small game that passes quickly. For a large one on a slow connection, the ring stands still between steps, and the first step is the worst because nothing at all is lit until a twelfth has arrived.

Two inputs show the loss. At progress 0.42 the product is 5.04, and at 0.49 it is 5.88. Both truncate to 5, so the ring draws the same five lit segments and seven dimmed ones for both values. At 0.05 the product is 0.6, which truncates to 0, so all 12 segments are dimmed even though the download is under way.

The information I need is already in that product. Its whole part says how many segments are complete, and its fractional part says how far the next one has come. I want each segment to have a fill between 0 and 1 in place of a lit or unlit flag, and the lit arc's sweep to be the full sweep multiplied by that fill.

With gradual filling, 0.42 keeps five full segments and gives the sixth a fill of about 0.04, which is roughly 0.6 degrees of its 15-degree sweep. At 0.49 the sixth segment has a fill of about 0.88, or roughly 13.2 degrees. At 0.05 the first segment is lit for about 9 degrees, so the ring shows life from the first updates.

I considered raising the number of segments, which would also make the steps smaller. That changes the look of the ring for everyone, because `segmentAngle` and `gapAngle` both derive from the count, and it still leaves steps. Rounding the count up would only light a segment before it is earned, and the jumps would remain.

Another choice is to fade the current segment from the dimmed alpha up to full strength. That keeps the arc's shape, but a half-faded segment is hard to read against a theme whose colours come from `gameData`. A growing arc moves clockwise from the top like the ring itself, so it needs no explanation. Animating between whole steps would add motion, but the motion would not reflect the actual progress.

The gradual fill should be something the caller asks for. `BuildLoadingProgress` is public, so I give it a trailing parameter, `fillPartialSegment`, that defaults to false. A call that passes only the existing arguments still compiles and still gets whole segments. `GameLoadingScreen` passes true, since that is the screen where the stall matters.

The fill calculation belongs in its own small function, because it is plain arithmetic and does not need a canvas. The order of its checks matters. A segment is full when the product is at least `index + 1`, which for these non-negative indices is the same condition as `index < activeSegments` today. Only after that does the partial case apply, and only when the product is strictly greater than the index.

The strict comparison settles the boundaries. At exactly 0.5 the product is 6, so indices 0 to 5 are full and index 6 gets 0, just as it is dimmed today. At 1.0 or above all 12 are full, and there is no thirteenth index to receive a remainder. A negative value fills nothing. A NaN fails both comparisons and also ends at 0, which matches the present result, where `toInt` turns NaN into 0 and every segment is dimmed.

For a partly filled segment I draw the dimmed arc at full sweep first and the lit arc over it. Drawing only the remaining dimmed part beside the lit one would put two antialiased edges next to each other and could leave a hairline between them. The cost of the overlay is that a theme with a translucent gradient would show the dimmed colour through the lit part of that one segment. I accept that, because it is minor and lasts only until the segment completes. Full segments get only the lit arc, and empty ones only the dimmed arc, as now.

Drawing both layers in the loop would make its two nearly identical `drawArc` calls harder to follow, so I move the segment drawing into a `DrawScope` helper. It takes the fill, the angles, the radius, the stroke width and the two paints. The ring's centre is half the canvas size in each direction, which is what the scope's own `center` gives, so it does not have to be passed. The helper needs an import of `DrawScope` from the same package as `Stroke`.

The dimmed colour is now an input to that helper, so I compute it next to the brush instead of inside the loop. It still comes from `loadingProgressGradientStartColor` with `DEFAULT_PROGRESS_GRADIENT_START` as the fallback and an alpha of 0.25, so its value does not change. As a side benefit, the string is no longer parsed for each unlit segment on every draw. The comments that describe whole-segment lighting have to follow the new behaviour too.

A failed download needs no special handling: the screen passes "Oops!" as the text together with the same progress, so the ring simply stops with its current segment partly filled. A test should pin down the fill function. With filling on, 0.49 should give 1 for indices 0 to 4, about 0.88 for index 5 and 0 from index 6 on, and with filling off index 5 should give 0. The cases 0.5, 1.0, a negative value and NaN deserve checks in both modes. The function would have to be made reachable from the test, or the ring checked through a screenshot instead.

@@ -4,8 +4,10 @@
  * then reacts to the view model's events. An error runs onBackPressed. A success waits 50 ms, runs
  * onBackPressed and starts one of four activities, chosen by cocosVersion and screenType. While
  * showLoading is set, it draws a gradient background, a segmented progress ring from
- * BuildLoadingProgress and a retry button. All colours come from hex strings in LobbyGameData,
- * with hard-coded defaults used through parseColorSafe when a string is missing or unparseable.
+ * BuildLoadingProgress and a retry button. The ring fills its current segment gradually, so it
+ * moves with every progress update and not only when a segment is complete. All colours come from
+ * hex strings in LobbyGameData, with hard-coded defaults used through parseColorSafe when a string
+ * is missing or unparseable.
  */
 package org.calmebex.cocos
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
@@ -72,12 +75,16 @@
  * Draws a 160dp ring: a stroked outer circle, a stroked inner circle, a filled centre disc and 12
  * arc segments in the band between the circles, with a label on top; segments light up in
  * proportion to progress.
+ *
+ * By default a segment lights up only once it is complete. With fillPartialSegment set, the
+ * segment in progress is also lit, clockwise from its start, for the share already reached.
  */
 @Composable
 fun BuildLoadingProgress(
     progress: Float,
     text: String = "",
-    gameData: LobbyGameData
+    gameData: LobbyGameData,
+    fillPartialSegment: Boolean = false
 ) {
     // Built once per composition and shared by every lit shape, so all of them use the same
     // top-to-bottom gradient.
@@ -85,6 +92,12 @@
         gameData.loadingProgressGradientStartColor,
         gameData.loadingProgressGradientEndColor
     )
+    // Unlit segments use a flat colour, the parsed start colour at 25% alpha, instead of the
+    // gradient brush.
+    val unlitColor = parseColorSafe(
+        gameData.loadingProgressGradientStartColor,
+        DEFAULT_PROGRESS_GRADIENT_START
+    ).copy(alpha = 0.25f)
 
     Box(
         modifier = Modifier
@@ -134,47 +147,18 @@
             val arcRadiusOut = (outerRadius + innerRadius) / 2
             val strokWthk = outerRadius - innerRadius - strokeW
 
-            // toInt truncates, so 0.5 lights 6 segments and 0.99 lights 11; only 1.0 or more
-            // lights all 12, and a negative value lights none.
-            val activeSegments = (numberOfSegments * progress).toInt()
-
-
             for (i in 0 until numberOfSegments) {
                 // −90 degrees puts segment 0 at twelve o'clock, and Compose arc angles grow
                 // clockwise, so segments fill clockwise from the top.
-                val startAngle = -90f + i * segmentAngle
-
-                val arcTopLeft = Offset(centrer.x - arcRadiusOut, centrer.y - arcRadiusOut)
-                val arcSize = Size(arcRadiusOut * 2, arcRadiusOut * 2)
-
-                if (i < activeSegments) {
-                    drawArc(
-                        brush = brush,
-                        startAngle = startAngle,
-                        sweepAngle = gapAngle,
-                        useCenter = false,
-                        topLeft = arcTopLeft,
-                        size = arcSize,
-                        style = Stroke(width = strokWthk, cap = StrokeCap.Butt)
-                    )
-                } else {
-                    // Unlit segments use a flat colour, the parsed start colour at 25% alpha,
-                    // instead of the gradient brush; the string is parsed again for each unlit
-                    // segment on every draw.
-                    val startColor = parseColorSafe(
-                        gameData.loadingProgressGradientStartColor,
-                        DEFAULT_PROGRESS_GRADIENT_START
-                    )
-                    drawArc(
-                        color = startColor.copy(alpha = 0.25f),
-                        startAngle = startAngle,
-                        sweepAngle = gapAngle,
-                        useCenter = false,
-                        topLeft = arcTopLeft,
-                        size = arcSize,
-                        style = Stroke(width = strokWthk, cap = StrokeCap.Butt)
-                    )
-                }
+                drawProgressSegment(
+                    fill = segmentFill(i, numberOfSegments, progress, fillPartialSegment),
+                    startAngle = -90f + i * segmentAngle,
+                    sweepAngle = gapAngle,
+                    radius = arcRadiusOut,
+                    strokeWidth = strokWthk,
+                    litBrush = brush,
+                    unlitColor = unlitColor
+                )
             }
         }
 
@@ -193,6 +177,67 @@
     }
 }
 
+
+/**
+ * Returns how much of the segment at index is lit, from 0 (unlit) to 1 (fully lit).
+ *
+ * With 12 segments, progress 0.99 fully lights 11 of them; the last one gets 0.88 if fillPartial
+ * is set and 0 otherwise. Only 1.0 or more lights all 12, and a negative value or NaN lights none.
+ */
+private fun segmentFill(
+    index: Int,
+    numberOfSegments: Int,
+    progress: Float,
+    fillPartial: Boolean
+): Float {
+    val reached = numberOfSegments * progress
+    return when {
+        reached >= index + 1 -> 1f
+        fillPartial && reached > index -> reached - index
+        else -> 0f
+    }
+}
+
+/**
+ * Draws one ring segment around the canvas centre. A partly lit segment gets the unlit arc at its
+ * full sweep with the lit arc on top, so no seam shows where the two meet.
+ */
+private fun DrawScope.drawProgressSegment(
+    fill: Float,
+    startAngle: Float,
+    sweepAngle: Float,
+    radius: Float,
+    strokeWidth: Float,
+    litBrush: Brush,
+    unlitColor: Color
+) {
+    val arcTopLeft = Offset(center.x - radius, center.y - radius)
+    val arcSize = Size(radius * 2, radius * 2)
+    val arcStyle = Stroke(width = strokeWidth, cap = StrokeCap.Butt)
+
+    if (fill < 1f) {
+        drawArc(
+            color = unlitColor,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = arcStyle
+        )
+    }
+    if (fill > 0f) {
+        drawArc(
+            brush = litBrush,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle * fill,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = arcStyle
+        )
+    }
+}
 
 /**
  * Hosts loading for one game. State comes from the view model, navigation happens through events,
@@ -377,6 +422,7 @@
                     modelState.downloadProgress?.let { progress ->
                         BuildLoadingProgress(
                             progress = progress.toFloat(),
+                            fillPartialSegment = true,
                             text = if (modelState.downloadError) "Oops!" else "",
                             gameData = gameData
                         )
